The mapping table only surfaces problems in one direction: a loaded type with no matching label shows up as unmapped. A table label that no loaded type of the year carries goes unnoticed. At each year transition the maintainer needs to see those leftover labels, both programmatically and in the debug dump.

Today the table is built in the constructor, keyed by "<vbYear>-<tail>". loadResource then looks up each entry's own label in that table. If the lookup fails, the entry is stored with a null link, and dumpMappings prints it as NOT MAPPED. The reverse case is invisible. Suppose a label is misspelled in the table, or the resource for the year no longer contains it. Then the mapping simply sits in npMappings or jpMappings and nothing ever reports it. dumpMappings only iterates loaded entries, so its output cannot show it either. Yet the constructor's warning asks exactly for a revision of the mapping at each transition.

I want a public query that returns the table mappings of one kind that no loaded entry refers to. It will work from a copy of the table, keyed by label, with every label carried by a loaded entry removed from the copy. Returning a SortedMap of TypeMapping instead of a plain set of labels keeps the form file name at hand. It also needs no new imports, because TreeMap and SortedMap are already used. The dump then lists these leftovers after the regular rows, reusing the same tab-separated layout. That makes the existing review path complete, instead of adding a separate logging path. The dump's doc comment must then mention the extra rows.

Some edge cases need care. Before load() has run, npTypes and jpTypes are empty, so every label of the table counts as unused. That is accurate and worth documenting. Several loaded entries may share a label, and removing the same key twice is harmless. An entry whose label has no mapping removes nothing. The query returns a fresh map, so callers cannot add or remove table entries through it. A test should pin down that every label used by a loaded entry is excluded, and that an unknown label in the table is included.

Example with vbYear 14. Suppose the JP resource has no entry labelled "14-OW-D-J-L" while the table contains it. Today the dump prints nothing for that label. Afterwards getUnusedMappings(false) contains "14-OW-D-J-L", and the dump ends with the row "JP", "14-OW-D-J-L", "NOT LOADED", "forms_OW_3.xml". Take a label like "14-AG-D-N" that a loaded NP entry carries. It appears only in its normal row, as before.

@@ -320,8 +320,23 @@
     }
 
     /**
-     * Writes one tab-separated line per distinct interneBez to standard output. Labels shared by
-     * more than one SteTypId are first reported through the logger.
+     * Returns a new map, keyed and sorted by label, holding the NP or JP table mappings that no
+     * loaded type of this year refers to. Before load() has run, the whole table is returned.
+     */
+    public SortedMap<String, TypeMapping> getUnusedMappings( boolean _np ) {
+        SortedMap<String, TypeMapping> unused = new TreeMap<String, TypeMapping>( _np ? this.npMappings : this.jpMappings );
+
+        for ( SteTypeEntry entry : ( _np ? this.npTypes : this.jpTypes ).values() ) {
+            unused.remove( entry.getInterneBez() );
+        }
+
+        return unused;
+    }
+
+    /**
+     * Writes one tab-separated line per distinct interneBez to standard output, followed by one
+     * NOT LOADED line per table mapping that no loaded type carries. Labels shared by more than
+     * one SteTypId are first reported through the logger.
      */
     private void dumpMappings( boolean _np, SortedMap<String, SteTypeEntry> map ) {
 
@@ -364,6 +379,12 @@
 
             System.out.println();
         }
+
+        // Table labels that no loaded entry carries come last, so a label missing from the
+        // resource or misspelled in the table shows up as well.
+        for ( Map.Entry<String, TypeMapping> unused : getUnusedMappings( _np ).entrySet() ) {
+            System.out.println( ( _np ? "NP" : "JP" ) + "\t" + unused.getKey() + "\t" + "NOT LOADED" + "\t" + unused.getValue().getJavaName() + "\t" );
+        }
     }
 
 }
